The stack group tests spell out the same status check by hand each time. Each one builds the full "stack group status" line and repeats the captured output as the failure message, sometimes through a local copy and sometimes by reading the buffer twice. The checks should read as a status and the methods that must carry it, so that the expected line format is written in one place only.

Three tests check the trace for status lines: aStackGroupFilePutsItsMethodsInAGroup, theTargetsStackGroupFileAddsItsGroups and aMethodOfTwoGroupsIsInNone. Every check has the form assertTrue(text.contains("stack group status N: method"), text). The first two tests copy out.toString() into a local text for this alone. The third calls out.toString() twice on one line. The literal "stack group status " prefix appears six times, and each copy could drift on its own. A typo in one copy would make a check fail for the wrong reason, or make it look for a line that was never meant.

I want a small helper, assertGroupStatus(int status, String... methods). It reads the buffer once and asserts, for each method, that the output contains "stack group status " + status + ": " + method. The whole output is the failure message, as in every status check today. A varargs list of methods per status fits the tests well. The single-group test expects 208 for two methods and 207 for main. The target test expects 208 for two methods. The duplicate test expects 207 for work. Two more general options come to mind. A generic "output contains" helper would still leave the status-line format repeated. A helper that runs the stack group options itself would not help, because the target test changes the platform and rebuilds the groups after run. So the helper only checks lines, and each test keeps its own run call.

The strings checked do not change. For the call assertGroupStatus(208, "app/Calc.work()V", "app/Calc.twice(I)I"), the helper searches for "stack group status 208: app/Calc.work()V" and then "stack group status 208: app/Calc.twice(I)I". Those are the same two substrings the single-group test checks now. assertGroupStatus(207, "app/Calc.work()V") gives "stack group status 207: app/Calc.work()V", the same as the duplicate test's line today. The order of checks within each test stays the same. So no assertion is loosened and none is dropped.

The helper reads the buffer when it is called, so timing matters. In the single-group test the local text was taken after assertFalse, and nothing prints between that line and the checks. In the target test it was taken after the second createStackGroups(...).stop() call. The helper call sits in that same position, so it still sees the lines of both runs. A call with no methods would assert nothing. Every call here passes at least one method, so that case does not arise.

The comment in the single-group test says the lines are "each named in slash form with its descriptor". That now describes the helper's arguments, so I move that wording into the helper's javadoc. The test comment keeps only the 208 and 207 expectations. The unused locals named text go away in both tests that had them. The conflict test and the FNI tests check different messages, so I leave them as they are.

@@ -131,12 +131,20 @@
 				+ " </stackGroup>\n</stackGroups>");
 		AnalysisContext context = run("--stack-groups", groups, "--no-image", "--trace");
 		assertFalse(context.reporter.hasErrors(), out.toString());
+		// Grouped methods must print status 208 and the ungrouped main 207.
+		assertGroupStatus(208, "app/Calc.work()V", "app/Calc.twice(I)I");
+		assertGroupStatus(207, "app/Calc.main([Ljava/lang/String;)V");
+	}
+
+	/**
+	 * Asserts that out holds a stack group status line with this status for each method, each
+	 * named in slash form with its descriptor, showing the whole output on failure.
+	 */
+	void assertGroupStatus(int status, String... methods) {
 		String text = out.toString();
-		// Grouped methods must print status 208 and the ungrouped main 207, each named in slash
-		// form with its descriptor.
-		assertTrue(text.contains("stack group status 208: app/Calc.work()V"), text);
-		assertTrue(text.contains("stack group status 208: app/Calc.twice(I)I"), text);
-		assertTrue(text.contains("stack group status 207: app/Calc.main([Ljava/lang/String;)V"), text);
+		for (String method : methods) {
+			assertTrue(text.contains("stack group status " + status + ": " + method), text);
+		}
 	}
 
 	@Test
@@ -153,9 +161,7 @@
 		// result.
 		context.factory.createStackGroups(context.engine).stop();
 		assertFalse(context.reporter.hasErrors(), out.toString());
-		String text = out.toString();
-		assertTrue(text.contains("stack group status 208: app/Calc.twice(I)I"), text);
-		assertTrue(text.contains("stack group status 208: app/Calc.work()V"), text);
+		assertGroupStatus(208, "app/Calc.twice(I)I", "app/Calc.work()V");
 	}
 
 	@Test
@@ -168,7 +174,7 @@
 		assertTrue(out.toString().contains("method app.Calc.work()void is a member of more than one group"), out.toString());
 		// After the duplicate, work must get the same 207 status line that the ungrouped main gets
 		// in the single-group test, not 208.
-		assertTrue(out.toString().contains("stack group status 207: app/Calc.work()V"), out.toString());
+		assertGroupStatus(207, "app/Calc.work()V");
 	}
 
 	@Test
